Every checkbox row in DitdicTypeAdapter depends on a detour: the adapter acts as the click listener for all rows and finds the clicked one through a position stored as the checkbox's tag. The selected state is likewise set in two steps behind nested conditions. Simplify this so that each row handles its own click and its checked state is decided once. The adapter should stop being a public click listener, and the checkbox should stop carrying a tag. The listener must still receive the clicked view and the row's current position, and the same entries must be checked.

The adapter currently plays two roles. It binds rows, and it is also the View.OnClickListener that every holder registers on its checkbox through DitdicTypeAdapter.this. Because a single object receives the clicks of all rows, it cannot tell from itself which row was hit. That is the only reason the position travels as a tag: onBindViewHolder writes it with setTag, and onClick casts it back from Object to int. The three pieces sit in three parts of the class and only work together.

That arrangement is correct for ordinary binding, but it is easy to break. If someone drops the setTag call or uses the tag for something else, the compiler stays silent and the cast in onClick fails at the first tap. The comment above setTag exists to warn about exactly this. A holder already knows which row it represents, so the simplest cure is to let the holder listen to its own checkbox and ask itself for the position.

So ViewHolder takes on View.OnClickListener and registers itself in its constructor. It is an inner class, so it can read mOnItemClickListener directly, and the rule of doing nothing when no listener is set stays as it is. The adapter loses both the interface and its public onClick. RemarksActivity constructs the adapter, calls setListStr and passes a listener to setOnItemClickListener. None of those calls needs the adapter to be a click listener, so they keep compiling.

For the position I choose getLayoutPosition over getAdapterPosition. The latter can answer NO_POSITION while a data change is waiting for the next layout, which would force me either to pass on -1 or to swallow the click. Today every click reaches the listener with a usable row number, and the layout position keeps that property without a new branch. It also matches what is on screen at the moment of the tap.

In the common case the numbers are identical. A holder bound for row 2 and later recycled for row 9 has its tag overwritten with 9 today, and a tap reports 9. With the new code the same holder has layout position 9, and a tap reports 9 as well. There is one case where they part: if a row is inserted above row 4 with a ranged notification, the shifted row is not necessarily bound again, so its tag still says 4 although it sits at 5. The new code reports 5 once the layout has run, which is the entry the user touched.

The checked state has a similar surplus of steps. setData first calls setChecked(false), then tests for a non-null list, then for a size above zero, then for contains, and only then calls setChecked(true). The size test adds nothing, because contains on an empty list is already false. The reset exists only because the nested conditions have no else path. If the answer is computed as one boolean and always assigned, a recycled checkbox is corrected on every bind without a separate reset.

I put that boolean into a small private method on the adapter, next to the data it consults, instead of writing the expression inside setData. The selection list belongs to the adapter, and the holder then only asks whether its entry is selected. The null check has to remain, since nothing obliges a caller to supply a list before rows are bound. A missing list continues to mean that nothing is checked.

Take a selection list holding "A" and "C". For an entry named "B", the present code calls setChecked(false) and stops, and the new code calls setChecked(false) once. For "A", the present code calls setChecked(false) and then setChecked(true), and the new code goes straight to setChecked(true). With an empty list or no list at all, both leave "A" unchecked. An entry whose name is null is still compared through contains, so it too gets the same answer as before.

One thing is worth checking before this goes in: the view handed to the listener no longer has the position as its tag. The listener gets the position as its second argument, so it probably has no reason to read the tag, but the listener body in RemarksActivity should be looked at for a getTag call. The comment at the top of the source also describes the tag and the shared listener, so it has to be reworded or it becomes false.

A test should pin down the behaviour callers rely on. Binding a holder to a selected entry and then to an unselected one should leave the checkbox unchecked, and the reverse order should leave it checked. Tapping a laid-out row should deliver that checkbox and its row number, including after the holder has been reused for another row, and tapping with no listener set should do nothing. A further case with a row inserted above the tapped one would hold the improved position in place.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of dictionary entries as checkboxes and checks those whose name appears in the
- * selection list set by setListStr. The adapter itself is the click listener of every checkbox.
- * onBindViewHolder stores the row position as the checkbox tag, and onClick reads it back and
- * passes the view and position to the listener set through setOnItemClickListener.
+ * selection list set by setListStr. Each ViewHolder is the click listener of its own checkbox and
+ * passes the view and the row position to the listener set through setOnItemClickListener.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -20,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DitdicTypeAdapter extends BaseAdapter<DitdicTypeAdapter.ViewHolder> implements View.OnClickListener {
+public class DitdicTypeAdapter extends BaseAdapter<DitdicTypeAdapter.ViewHolder> {
     private List<RemarksBean> mDataList;
     /**
      * Holds the names of the selected entries, matched against each entry's dicName at bind time.
@@ -51,43 +50,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(mDataList.get(position));
-        // onClick reads this tag, so it is set on every bind to stay correct for recycled rows.
-        holder.cbType.setTag(position);
     }
 
     public void setOnItemClickListener(MapAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public void onClick(View v) {
-        // The checkbox toggles its own checked state. This method only forwards the click, and it
-        // does nothing if no listener is set.
-        int position = (int) v.getTag();
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, position);
-        }
+    /**
+     * Tells whether the entry's name is in the selection list. No entry is selected while no list
+     * is set.
+     */
+    private boolean isSelected(RemarksBean item) {
+        return listStr != null && listStr.contains(item.getDicName());
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CheckBox cbType;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             cbType = itemView.findViewById(R.id.cb_type);
-            cbType.setOnClickListener(DitdicTypeAdapter.this);
+            cbType.setOnClickListener(this);
         }
 
         public void setData(RemarksBean item) {
             cbType.setText(item.getDicName());
-            // Reset first so a recycled checkbox does not stay checked for an entry that is not in
-            // the list.
-            cbType.setChecked(false);
-            if (listStr != null && listStr.size() > 0) {
-                if (listStr.contains(item.getDicName())) {
-                    cbType.setChecked(true);
-                }
+            // Set on every bind, so a recycled checkbox does not keep the state of its earlier
+            // entry.
+            cbType.setChecked(isSelected(item));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The checkbox toggles its own checked state. This method only forwards the click, and
+            // it does nothing if no listener is set.
+            if (mOnItemClickListener != null) {
+                // Unlike the adapter position, the layout position stays usable while a data
+                // change waits for the next layout.
+                mOnItemClickListener.onItemClick(v, getLayoutPosition());
             }
         }
     }
